The set of field types an entity may map is spelled out separately in `isColumnType`, `getSqlType` and `setValue` of `Property`, and nothing ties the three together. A type accepted by the first but forgotten in the others silently becomes a TEXT column, and its field is never filled on read. Please give the class one authoritative statement of the mapped types and their column types, and have all three methods follow it. Nothing may change for existing entities: the same types are accepted, with the same column types and the same values read back.

`Property` answers three questions about a field's type: whether it can be a column at all, which SQLite type the column gets, and how a cursor value turns back into a field value. Each answer is worked out from scratch. `isColumnType` has a long boolean expression, `getSqlType` has two compound conditions with a fallback, and `setValue` has an if/else chain comparing `t` against primitive and wrapper classes. They agree today, but only because someone kept them in agreement by hand.

What bothers me is how they fail when they do not agree. `getSqlType` ends in a plain `return "TEXT"`, and the last branch of `setValue` simply returns. Neither complains about a type it does not know. If somebody extends `isColumnType` to accept `BigDecimal` and stops there, the column comes out as TEXT and the read leaves the field as constructed. The data would look lost, with no exception pointing at the cause.

This matters outside the class too. `TableInfo` calls `Property.isColumnType(f.getType())` while it goes through an entity's fields, and it appends `getSqlType()` straight after the column name when it builds SQL. So the first method decides which columns exist and the second decides how they are declared, and both have to match what `setValue` can read.

I want the type knowledge in one place, and a private enum nested in the class suits that. Each constant carries its SQLite type and the field classes it covers, so a primitive and its wrapper sit together on one line. A static lookup turns a `Class` into a constant. `isColumnType` then only asks whether the lookup found something mapped, `getSqlType` returns the constant's string, and `setValue` switches on the constant.

The alternative closest to the present code is to normalise primitives to their wrappers first and keep the three chains. That halves the comparisons but leaves three lists that can still drift, which is the actual problem. Another option is to give every constant its own read method. That is tidy in principle, but about a dozen constant bodies with an overridden method each would be longer than the chain they replace, and a switch keeps the conversions readable from top to bottom. I prefer the switch.

Dates need some care, because they are the one group matched by inheritance and not by identity. The present read chain has three cases: `java.sql.Date`, `java.util.Date`, and any other subclass, which is built through a public constructor taking a long. I keep these as three constants. The first two are found by exact class. The lookup falls back to `Date.class.isAssignableFrom(type)` for the third, only after every exact match has failed, so neither plain date class can land in the reflective case.

Types that match nothing get a constant of their own and not a null. `getSqlType` answers TEXT for such a type today, and a constant declared as TEXT keeps that answer without a special case. `setValue` leaves the field alone for such a type today, and the default label does the same. `void` also ends up there, because no constant lists `void.class`. That replaces the explicit exclusion in `isColumnType`, which is needed now only because `isPrimitive()` is true for `void`.

Dropping `isPrimitive()` means every primitive has to be listed by name. There are eight besides `void`: boolean, char, int, long, short, byte, float and double. Each one appears beside its wrapper, so the accepted set is the same as before. This is the easiest thing to get wrong in the whole change, so it deserves a direct test.

The lookup belongs in `setField`, next to the assignment of `dataType`. The type of a field does not change, so the answer can be kept, and each row read then goes directly to its case without repeating a chain of class comparisons. `dataType` stays, because `getDataType()` is public and the reflective date case needs the real class to find its constructor. `TableId` extends `Property`, and since the new field is private, a subclass sees no difference in the members it can use.

Take a `java.sql.Timestamp` field and a stored value of 1700000000000. Under the present lines `getSqlType` returns INTEGER through the `isAssignableFrom` test. `setValue` fails the comparisons with both plain date classes, reaches the third date branch and calls `getConstructor(long.class)` to build a `Timestamp` with that time. Under the new lines the lookup finds no exact match, sees that `Timestamp` is a `Date`, and picks the subclass constant. The column type is INTEGER again, and the same constructor call runs with the same number.

Now take a `boolean` field whose column holds the text 1. The present chain reads the string, finds that it is not "true" but does equal "1", and sets true. The new case makes the same two comparisons. The only visible difference is the local variable's name: the boolean and char branches both declare `s`, which is legal in separate blocks but not under two labels of one switch. Calling the boolean one `flag` resolves that and reads a little better.

A few behaviours in `setValue` have to survive as they are. The missing-column and NULL check runs before any conversion, and I leave it ahead of the switch. An empty string for a char field still returns early without touching the field. A byte is still read as an int and narrowed, so a stored 300 still becomes 44. A date subclass without a suitable constructor still raises `AfinalException`. Every case that produces a value needs its own break, since a missing one would fall through and overwrite the value with a different read.

I leave the write side alone. The comments in `getSqlType` say that `putValue` stores dates as epoch milliseconds, and strings, booleans and chars as strings. That is the stored format, which existing databases rest on. The explanation of why a column type was chosen moves next to the constants, where the choice is now made. The comment at the top of the file needs adjusting as well, because reading now goes through a switch and the write branches still have to match it when a kind is added.

A test should pin the mapping down type by type: every primitive and wrapper, `String`, both plain date classes and `Timestamp` are accepted with the column type they have now, while `void.class`, `List.class` and `Object.class` are refused. A second test should read one row per kind through a cursor and compare the field values, including the text 1 for a boolean, an empty string for a char and 300 for a byte. Together they would catch a class left out of the list, a wrong SQLite type and a forgotten break.

@@ -2,8 +2,9 @@
  * Binds one entity field to one column and converts values both ways. putValue turns the field
  * into a ContentValues entry for writes, setValue reads the current cursor row back into the
  * field, and getSqlType gives the column type. setField must be called before any of these,
- * because it fixes dataType and opens a private field to reflection. The write and read branches
- * must stay in step: each type written one way has to be read back by the matching branch.
+ * because it fixes dataType and kind and opens a private field to reflection. Kind is the one
+ * list of mapped types. The write branches and the read switch must stay in step: each type
+ * written one way has to be read back by the matching case.
  */
 package com.selrono.pp.dao.orm.table;
 
@@ -22,9 +23,54 @@
  */
 public class Property {
 
+	/**
+	 * How a field type is kept in a column: the SQLite column type, and the field types stored
+	 * that way. This is the only list of mapped types; a new constant also needs a case in
+	 * setValue and a matching write in putValue.
+	 */
+	private enum Kind {
+		// Strings, booleans and chars are TEXT, which matches putValue writing them as strings.
+		STRING("TEXT", String.class),
+		BOOLEAN("TEXT", boolean.class, Boolean.class),
+		CHAR("TEXT", char.class, Character.class),
+		INT("INTEGER", int.class, Integer.class),
+		LONG("INTEGER", long.class, Long.class),
+		SHORT("INTEGER", short.class, Short.class),
+		BYTE("INTEGER", byte.class, Byte.class),
+		FLOAT("REAL", float.class, Float.class),
+		DOUBLE("REAL", double.class, Double.class),
+		// Dates are INTEGER because putValue writes them as epoch ms.
+		DATE("INTEGER", Date.class),
+		SQL_DATE("INTEGER", java.sql.Date.class),
+		// Any other Date subclass; it lists no types because of() finds it by inheritance.
+		DATE_SUBCLASS("INTEGER"),
+		// Everything that cannot be a column, void included.
+		UNMAPPED("TEXT");
+
+		private final String sqlType;
+		private final Class<?>[] types;
+
+		Kind(String sqlType, Class<?>... types) {
+			this.sqlType = sqlType;
+			this.types = types;
+		}
+
+		static Kind of(Class<?> type) {
+			for (Kind kind : values()) {
+				for (Class<?> t : kind.types) {
+					if (t == type) {
+						return kind;
+					}
+				}
+			}
+			return Date.class.isAssignableFrom(type) ? DATE_SUBCLASS : UNMAPPED;
+		}
+	}
+
 	private String column;
 	private String defaultValue;
 	private Class<?> dataType;
+	private Kind kind;
 	private Field field;
 
 	public String getColumn() {
@@ -53,8 +99,9 @@
 
 	public void setField(Field field) {
 		this.field = field;
-		// dataType has no setter of its own; it always follows the field set here.
+		// dataType and kind have no setters of their own; they always follow the field set here.
 		this.dataType = field.getType();
+		this.kind = Kind.of(dataType);
 		field.setAccessible(true);
 	}
 
@@ -63,30 +110,15 @@
 	 * are not mapped.
 	 */
 	public static boolean isColumnType(Class<?> type) {
-		// boolean and char primitives pass through isPrimitive, and void is kept out because it
-		// counts as primitive too. Any Date subclass qualifies, for example java.sql.Date.
-		return type.isPrimitive() && type != void.class || type == String.class || type == Integer.class
-				|| type == Long.class || type == Short.class || type == Byte.class || type == Float.class
-				|| type == Double.class || type == Boolean.class || type == Character.class
-				|| Date.class.isAssignableFrom(type);
+		// Any Date subclass qualifies, for example java.sql.Timestamp.
+		return Kind.of(type) != Kind.UNMAPPED;
 	}
 
 	/**
 	 * SQLite column type for the field.
 	 */
 	public String getSqlType() {
-		Class<?> t = dataType;
-		// Dates go to INTEGER because putValue writes them as epoch ms.
-		if (t == int.class || t == Integer.class || t == long.class || t == Long.class || t == short.class
-				|| t == Short.class || t == byte.class || t == Byte.class || Date.class.isAssignableFrom(t)) {
-			return "INTEGER";
-		}
-		if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
-			return "REAL";
-		}
-		// Strings, booleans and chars fall through to TEXT, which matches putValue writing them as
-		// strings.
-		return "TEXT";
+		return kind.sqlType;
 	}
 
 	public Object getValue(Object entity) {
@@ -142,49 +174,61 @@
 		if (index < 0 || cursor.isNull(index)) {
 			return;
 		}
-		Class<?> t = dataType;
 		Object value;
-		if (t == String.class) {
+		switch (kind) {
+		case STRING:
 			value = cursor.getString(index);
-		} else if (t == int.class || t == Integer.class) {
+			break;
+		case INT:
 			value = cursor.getInt(index);
-		} else if (t == long.class || t == Long.class) {
+			break;
+		case LONG:
 			value = cursor.getLong(index);
-		} else if (t == short.class || t == Short.class) {
+			break;
+		case SHORT:
 			value = cursor.getShort(index);
-		} else if (t == byte.class || t == Byte.class) {
+			break;
+		case BYTE:
 			// Read as an int and narrowed, so a stored 300 comes back as 44.
 			value = (byte) cursor.getInt(index);
-		} else if (t == float.class || t == Float.class) {
+			break;
+		case FLOAT:
 			value = cursor.getFloat(index);
-		} else if (t == double.class || t == Double.class) {
+			break;
+		case DOUBLE:
 			value = cursor.getDouble(index);
-		} else if (t == boolean.class || t == Boolean.class) {
-			String s = cursor.getString(index);
+			break;
+		case BOOLEAN:
+			String flag = cursor.getString(index);
 			// Besides 'true' in any case, '1' counts as true, so a numeric 1 read as text also
 			// maps to true. Anything else, including '0', gives false.
-			value = "true".equalsIgnoreCase(s) || "1".equals(s);
-		} else if (t == char.class || t == Character.class) {
+			value = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+			break;
+		case CHAR:
 			String s = cursor.getString(index);
 			if (s == null || s.length() == 0) {
 				// An empty string leaves the char field unchanged.
 				return;
 			}
 			value = s.charAt(0);
-		} else if (t == java.sql.Date.class) {
+			break;
+		case SQL_DATE:
 			value = new java.sql.Date(cursor.getLong(index));
-		} else if (t == Date.class) {
+			break;
+		case DATE:
 			value = new Date(cursor.getLong(index));
-		} else if (Date.class.isAssignableFrom(t)) {
+			break;
+		case DATE_SUBCLASS:
 			try {
 				// Any other Date subclass must have a public constructor that takes a long;
 				// without one, AfinalException is thrown.
-				value = t.getConstructor(long.class).newInstance(cursor.getLong(index));
+				value = dataType.getConstructor(long.class).newInstance(cursor.getLong(index));
 			} catch (Exception e) {
 				throw new AfinalException();
 			}
-		} else {
-			// Types with no branch here are left as constructed.
+			break;
+		default:
+			// Kinds with no case here are left as constructed.
 			return;
 		}
 		try {
